On the fund cancellation log, one bad reply can take away records the user already has. If page 1 is loaded and page 2 fails, the empty view covers the loaded records. A failure on any page also turns off loading more, so that page cannot be asked for again without a refresh. A reply with zero pages has the opposite fault: the old records stay in the list behind the empty view. Loaded records should survive a failed or bodiless reply, a failed page should be retryable, and a zero-page reply should really empty the list.

The callback decides whether to show the empty view by looking at the activity's page number. Both the null-body branch and onError test whether logActivity.pageNo equals 1, and treat that as if it meant nothing has been loaded. The comment on the pageNo field shows why this is wrong: the requested page reaches the activity only after a reply that has pages. So while page 2 is in flight, the activity still says 1, exactly as it does before anything has loaded.

Take a log with 3 pages, where page 1 has arrived with 20 records and the request for page 2 fails. Today logActivity.pageNo is 1, so onError calls showEmpty over 20 good records, then calls setPullLoadEnable(false). A null body for page 2 has the first of these effects too. If the failure comes on page 3 instead, the activity says 2 and the records remain visible, but loading more is still switched off, so the third page is out of reach until the user refreshes.

What the empty view really depends on is whether the list holds any records. The success path already ends with that question, checking getRecords().size() after the merge. I want the null-body and error branches to ask the same thing, through one small helper, so that the three places cannot drift apart again. With 20 records loaded and page 2 failing, the size test finds records, showEmpty is not called and the list stays as it was.

A narrower option is to compare the callback's own pageNo with 1 instead of the activity's. That settles the page 2 case, but a refresh is a request for page 1, and a failed refresh would still cover a full list. Losing sight of 20 records because the network dropped during a refresh is the same fault by another route. Testing the records themselves handles both, and it does not depend on when the activity's page number is updated.

For loading more, onError should leave the setting alone when there are records. The last good reply set it according to whether further pages exist, and a failure says nothing new about that. With page 1 of 3 loaded, it stays enabled and page 2 can be pulled again; after the last page, a failed refresh leaves it disabled. With an empty list there is nothing to add to, so it is still disabled and the empty view is still shown, as happens today on a failed first load.

The zero-page branch has to change as well, because the new test relies on the list being truthful. Today it shows the empty view and leaves the records untouched. Suppose the activity is on page 3 with 45 records and a refresh answers with zero pages: the empty view appears, but the 45 records remain behind it. If the next reply has a null body, showContent runs first, the page number is 3 and not 1, and the 45 stale records come back. Under a size test alone that would also happen from page 1, so the emptiness must be real.

Since zero pages means there are no records at all, that branch will clear the list, notify the adapter, put the activity back on page 1, disable loading more and hide the bottom marker. In the same example the 45 records go, and a following null body finds a size of 0 and shows the empty view again. I apply this whichever page was requested, because the count describes the whole log and not one page. The comments on the page number, on the zero-page case and at the top of the file need to say this.

The constructor stays as it is, so FundBackoutLogListActivity still dispatches with the same three arguments. Asking for getRecords() in onError means it can run before any page has succeeded. The list is probably created with the activity, since the success path uses it without a null check, but that is worth confirming. I also assume that super.onError tells the user about the failure, which matters more once the list no longer changes its look.

Tests should pin down the combinations of reply and list state. An error or null body with records present must not call showEmpty, and the error must not touch setPullLoadEnable. An error with an empty list must do both. A zero-page reply must leave no records, page 1 in the activity, loading more off and the bottom marker hidden, and a null body after it must still end on the empty view. A page that arrives with pages but leaves the list empty must show the empty view as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of fund cancellation records into the log list. It updates the paging state, the
  * bottom marker and the empty view. A page-1 reply replaces the records; a later page adds to
- * them.
+ * them. A reply with zero pages empties the list. A failed page keeps the records already loaded,
+ * and the empty view is shown only while the list holds no records.
  */
 package com.galrono.firstp2p.activity;
 
@@ -16,7 +17,7 @@
     final FundBackoutLogListActivity logActivity;
     /**
      * The page this request asked for. It is copied into the activity only after a reply that has
-     * pages.
+     * pages. A reply with zero pages puts the activity back on page 1 instead.
      */
     final int pageNo;
 
@@ -31,18 +32,17 @@
         logActivity.getLoadingHelper().dismissLoading();
         logActivity.listView.finishLoading();
         logActivity.getEmptyViewHelper().showContent();
-        // A null body shows the empty view only while the list is on page 1, and leaves the
-        // records as they were.
+        // A null body says nothing about the records, so they are left as they were and the empty
+        // view is shown only when there are none.
         if (fundBackoutVo == null) {
-            if (logActivity.pageNo == 1) {
-                logActivity.getEmptyViewHelper().showEmpty();
-            }
+            showEmptyIfNoRecords();
         } else {
             int pages = fundBackoutVo.getPages();
-            // Zero pages means there are no records at all, so the empty view is shown and the
-            // list is left untouched.
+            // Zero pages means there are no records at all, so whatever was loaded before is
+            // dropped, no matter which page was asked for.
             if (pages == 0) {
-                logActivity.getEmptyViewHelper().showEmpty();
+                resetList();
+                showEmptyIfNoRecords();
             } else {
                 // The page number is stored before the tests below, so they compare against the
                 // page that just loaded.
@@ -63,9 +63,7 @@
                 logActivity.getAdapter().notifyDataSetChanged();
                 // The list can still be empty after merging, when page 1 came back with no
                 // records, so the empty view is shown then.
-                if (logActivity.getRecords().size() == 0) {
-                    logActivity.getEmptyViewHelper().showEmpty();
-                }
+                showEmptyIfNoRecords();
             }
         }
     }
@@ -75,10 +73,35 @@
         super.onError(code, message);
         logActivity.listView.finishLoading();
         logActivity.getLoadingHelper().dismissLoading();
-        // An error shows the empty view only on page 1, and it always disables loading more.
-        if (logActivity.pageNo == 1) {
+        // With records in the list, loading more stays as the last good reply left it, so a failed
+        // page can be pulled again. An empty list has nothing to add to, so it is disabled.
+        if (!hasRecords()) {
+            logActivity.listView.setPullLoadEnable(false);
+        }
+        showEmptyIfNoRecords();
+    }
+
+    private boolean hasRecords() {
+        return logActivity.getRecords().size() > 0;
+    }
+
+    /**
+     * The activity's page number cannot decide this: it is still 1 while page 2 is being loaded.
+     */
+    private void showEmptyIfNoRecords() {
+        if (!hasRecords()) {
             logActivity.getEmptyViewHelper().showEmpty();
         }
+    }
+
+    /**
+     * Drops all records and puts the paging state back to page 1 with nothing more to load.
+     */
+    private void resetList() {
+        logActivity.pageNo = 1;
+        logActivity.getRecords().clear();
+        logActivity.getAdapter().notifyDataSetChanged();
         logActivity.listView.setPullLoadEnable(false);
+        logActivity.statusHelper.setBottomVisible(false);
     }
 }
